The handling of digit runs in the natural-order text comparator is harder to follow than it needs to be. The leading-zero rule sits in the middle of the splitting loop, a digit token accepts a significant part that nothing ties to its full digits, one buffer is named for the opposite of what it holds, and both kinds of run cut the same slice of the input separately. Please simplify this so that the rule for a number's value lives in one place. Sort order must stay exactly as it is for every input, and callers should notice nothing.

The splitting loop does more than split. Once it has found the end of a digit run, it also turns the buffer into a string, strips the leading zeros, substitutes "0" when nothing is left, and passes three related strings into NaturalToken.Number. Someone who wants to know what value a digit run has must read that in the middle of code about run boundaries, and then read the comparison to see how the pieces are used.

The root of the awkwardness is that Number takes normalizedDigits and significantDigits as independent constructor arguments, although the second is fully determined by the first. Nothing in the type says so, and a construction that passes "007" with "8" compiles happily. The present loop does keep them consistent, so this is no live bug, but the guarantee rests on one block of code outside the type that needs it.

I want Number to accept only the source text and the normalized digits, and to compute significantDigits itself. The expression stays the same: drop the leading '0' characters, then fall back to "0" if the result is empty. It is still a plain stored property, calculated once when the token is built. A getter would repeat the stripping on each read, and the comparison reads the value twice per side, for its length and then for its content.

With that moved, the end of the loop becomes short. Both branches currently cut the same range of the input, from start to index, one into a local called original and the other directly inside the Text constructor. A single local for that slice serves both, and the branch then only chooses which token to build. The name originalDigits also has to go: its contents come from appending the Int that Character.digit returns, so it holds the normalized ASCII form and not the original characters. Calling it normalizedDigits matches the constructor parameter it feeds.

The number comparison is three keys in order, each written as a local and an early return except for the last. compareValuesBy from the standard library expresses precisely that: it tries the selectors in order and returns the first nonzero result. I keep the keys in their present order, namely significant length, significant digits, total normalized length. The comment above them already explains why that order is right, and it stays true. The cost is a small selector array per call and possibly a boxed length, which I accept next to the strings that tokenizing builds anyway.

Take "007" against "7". Today the loop renders "007" and "7", and both strip to "7", so the significant lengths tie at 1 and the digits tie too. The last key compares 3 with 1 and gives a positive result, so "7" goes first. Under the new form the tokens carry the same normalized strings, Number derives "7" for both, and the third selector again compares 3 with 1. For "10" against "9" the first key decides in both versions, 2 against 1, so "9" goes first.

All-zero runs are the case to be careful with. "000" strips to an empty string, and the fallback makes it "0", so it has the same one-digit value as a plain "0" and the tie is settled on total length. I keep the fallback next to the stripping and say in a comment why it exists, because it looks removable to a reader who only thinks about nonzero numbers. Non-ASCII decimal digits are unaffected as well: the append still writes the numeric value, so a full-width seven normalizes to "7" while the token's text keeps the character as typed.

I considered going further and moving the comparison into Number too, or pulling the inner scanning loop out into a helper of its own. The first would only relocate a function that is already clear once its keys are listed. The second would force a choice between walking each digit run twice and returning two results, because the same loop finds the end and gathers the digits. Neither makes the value rule any clearer, so the scan and its break condition stay, as does the cancellation call at the top of each token step.

This comparator orders titles for appointments and the service catalogue and client names on the accounting dashboard, so a silent change in ordering would reach users. Neither the constructor nor compare is involved here; only the private token type changes shape. Being a data class, Number would now base its generated equality on two properties and not three, but since the third follows from the second, equal tokens remain equal.

A test should pin the order and not the internals. Sorting "item 10", "item 007", "item 000", "item 7" and "item 0" should give "item 0", "item 000", "item 7", "item 007", "item 10", which exercises all three keys and the zero fallback. A second check could compare a full-width digit with its ASCII counterpart and expect zero, and a third could use a run longer than any Long, since the values are compared as strings and must never be parsed.

@@ -56,13 +56,13 @@
         // A longer significant part is a larger value, so "100" beats "99". Equal lengths compare
         // lexically, which matches numeric order for ASCII digits. "7" against "007" is decided on
         // total length, with the shorter first.
-        val magnitude = lhs.significantDigits.length.compareTo(rhs.significantDigits.length)
-        if (magnitude != 0) return magnitude
-
-        val digits = lhs.significantDigits.compareTo(rhs.significantDigits)
-        if (digits != 0) return digits
-
-        return lhs.normalizedDigits.length.compareTo(rhs.normalizedDigits.length)
+        return compareValuesBy(
+            lhs,
+            rhs,
+            { it.significantDigits.length },
+            { it.significantDigits },
+            { it.normalizedDigits.length },
+        )
     }
 
     private fun tokens(value: String): List<NaturalToken> {
@@ -74,9 +74,8 @@
             val start = index
             // Character.digit yields -1 for non-decimal code points and accepts any Unicode
             // decimal digit, so the first code point decides the run type.
-            val decimalValue = Character.digit(value.codePointAt(index), RADIX)
-            val isNumberToken = decimalValue >= 0
-            val originalDigits = StringBuilder()
+            val isNumberToken = Character.digit(value.codePointAt(index), RADIX) >= 0
+            val normalizedDigits = StringBuilder()
 
             while (index < value.length) {
                 val codePoint = value.codePointAt(index)
@@ -86,29 +85,21 @@
                 if (isNumberToken) {
                     // Appending the Int writes ASCII digits, so full-width and ASCII digits with
                     // the same values give the same normalized string.
-                    originalDigits.append(numericValue)
+                    normalizedDigits.append(numericValue)
                 }
                 index += Character.charCount(codePoint)
             }
 
-            val token =
+            val text = value.substring(startIndex = start, endIndex = index)
+            result +=
                 if (isNumberToken) {
-                    val rendered = originalDigits.toString()
-                    val original = value.substring(startIndex = start, endIndex = index)
-                    val significant =
-                        rendered
-                            .dropWhile { it == '0' }
-                            .ifEmpty { "0" }
-
                     NaturalToken.Number(
-                        text = original,
-                        normalizedDigits = rendered,
-                        significantDigits = significant,
+                        text = text,
+                        normalizedDigits = normalizedDigits.toString(),
                     )
                 } else {
-                    NaturalToken.Text(value.substring(startIndex = start, endIndex = index))
+                    NaturalToken.Text(text)
                 }
-            result += token
         }
 
         return result
@@ -128,7 +119,13 @@
         data class Number(
             override val text: String,
             val normalizedDigits: String,
-            val significantDigits: String,
-        ) : NaturalToken
+        ) : NaturalToken {
+            // Derived here so it always agrees with normalizedDigits. An all-zero run keeps one
+            // "0", so "0" and "000" have the same value.
+            val significantDigits: String =
+                normalizedDigits
+                    .dropWhile { it == '0' }
+                    .ifEmpty { "0" }
+        }
     }
 }
